The reason editor throws away the user's typing without warning. After changing the text, tapping the title bar's back button or pressing the system back key closes the screen at once, and the edited reason is lost without any hint that it was never saved.

When the editor's text differs from the reason the screen opened with, leaving should first ask whether to discard the changes. Choosing to discard closes the screen without a result, and cancelling keeps the user editing. When nothing was changed, leaving should stay as quick as it is today. Saving through the confirm button must keep working exactly as now.

Right now there are two ways out of this screen without saving. The left title button is wired through `@OnClick(R.id.btn_left)` to `doBack`, which simply calls `finish()`. The system back key is not overridden here, so it does whatever `BaseActivity` or the framework does by default, which is probably also to finish. Neither path checks whether the editor holds anything new. The only way the text reaches the server is the right button, which calls `updateIntro`, and the only place a result is set is `introListener.onSuccess`. So any edit made before pressing back is silently dropped, and the caller gets no result.

That is a real gap for a screen whose whole job is editing one short text. The reason is short, up to 18 characters for new input, so it is easy to retype. But a stray back press right after typing is easy too, and nothing on screen says the text was not kept.

To know whether something would be lost, I need the text the screen started from. Today the starting reason is read with `getIntent().getStringExtra("reason")` and handed straight to `et_nickname.setText`, so it is not kept anywhere. I will read it into a local first, remember it in a new field, and pass the same local to `setText`. The editor behaves exactly as before. `getStringExtra` can return null when the caller does not pass the extra. `setText(null)` shows an empty editor, so I store the empty string in that case. That way "opened with nothing, still nothing" does not look like a change, and the later comparison never dereferences null.

The comparison itself is on the raw editor text, `et_nickname.getText().toString()`, not the trimmed text. This is deliberate. `updateIntro` sends the untrimmed text, and `onSuccess` returns the untrimmed text as "content". So adding or removing a trailing space really is a change that the user could save. The visibility check for the confirm button uses the trimmed text, and that stays as it is. It answers a different question: whether the text is worth sending at all.

I considered hooking the check into the existing `TextWatcher` to keep a dirty flag. That would need the flag reset carefully, and it would be true after typing a character and deleting it again, even though nothing differs. Comparing against the remembered original only when the user tries to leave is simpler and always accurate. There is also no need to touch the watcher or the counter logic.

Both exits need the same check, so I put it in one place. A small method tells whether the editor differs from the original, and another shows the confirmation. `doBack` asks first and only calls `finish()` when there is nothing to lose. For the system key I override `onBackPressed` with the same test. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` probably has for back keeps working in the unchanged case. `onBackPressed` is public on `Activity`, so the override has to be public as well.

The confirmation is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the discard button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of this screen: the title reuses "推荐理由", and the buttons are "放弃" and "取消". Discard dismisses the dialog and calls `finish()` without `setResult`, so the caller sees a cancelled result, the same as pressing back today. Cancel passes a null listener, which just closes the dialog and leaves the editor and cursor untouched.

Two examples. The screen opens with reason "很靠谱" and the user appends "的人", so the editor holds "很靠谱的人". Today the left button finishes immediately and "的人" is gone. With the change, "很靠谱" does not equal "很靠谱的人", so the dialog appears. Discard closes without a result, and cancel leaves "很靠谱的人" in the editor. In the second example the screen opens without a "reason" extra and the user types nothing. The remembered original is "" and the editor text is "", so both today and afterwards the back button finishes at once with no dialog.

Some edge cases. A prefilled reason longer than 18 characters stays whole in the editor, because the length filter is set after `setText`. Since the original is remembered from the same string, an untouched long reason still compares equal. If the user clears the text to blank, the confirm button disappears, but leaving still asks, because "" differs from the original. That seems right: the old reason would not be removed anyway, and the user should know the blank edit is not kept. The successful save path calls `finish()` directly in `onSuccess` and never goes through `doBack` or `onBackPressed`, so it never shows the dialog. Pressing back while the loading dialog is up is probably absorbed by that dialog. If it is not, the user is asked before leaving, which is harmless.

Callers should see no difference in what they pass or get. `PersonIntroAvt` builds the intent the same way, probably with "friendId" and "reason", and still receives `RESULT_OK` with "friendId" and "content" on save. Leaving without saving still produces no result. The extras read here and the arguments to `Server.updateIntroduce` do not change, so nothing on the server side is affected.

The existing test that opens this activity through `open(IntroReasonAvt.class, toReason)` still has to be checked. If it edits the text and then leaves through `doBack` or back, it will now meet the dialog instead of a finished activity, and that expectation would need updating rather than loosening.

A test should pin down four things. Opening with "很靠谱" and pressing back without edits finishes without a dialog. Editing to "很靠谱的人" and pressing back shows the dialog and leaves the activity running. Choosing discard finishes with no `RESULT_OK`. Opening without a "reason" extra and pressing back finishes directly. It would also be worth checking that a text differing only by a trailing space counts as a change, since that mirrors what would be sent.

@@ -7,6 +7,8 @@
  */
 package com.brasavia.closer.module.person.avt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,11 @@
 	 */
 	int MAX_SIZE = 18;
 	long mFriendId;
+	/**
+	 * The reason as it was when the screen opened. Leaving with different text in the editor
+	 * asks before the edits are thrown away.
+	 */
+	String mOriginalReason;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,10 @@
 		mBtnRight.setVisibility(View.VISIBLE);
 		mTitleValue.setText("推荐理由");
 		
-		et_nickname.setText(getIntent().getStringExtra("reason"));
+		String reason = getIntent().getStringExtra("reason");
+		// A missing extra shows as an empty editor, so it is remembered as the empty string.
+		mOriginalReason = reason == null ? "" : reason;
+		et_nickname.setText(reason);
 		// A blank or whitespace-only starting reason means the screen opens with no confirm
 		// button.
 		if ("".equals(et_nickname.getText().toString().trim())) {
@@ -112,13 +122,54 @@
 	
 	@OnClick(R.id.btn_left)
 	void doBack(View view) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 
 	@OnClick(R.id.btn_right)
 	void doFinish(View view) {
 		updateIntro();
+	}
+	
+	/**
+	 * True when the editor holds text other than the reason the screen opened with. The raw text
+	 * is compared, because that is the text confirming would send.
+	 */
+	boolean hasUnsavedChanges() {
+		return !mOriginalReason.equals(et_nickname.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to throw away the edited reason. Discarding closes the screen without a
+	 * result, and cancelling keeps the editor as it is.
+	 */
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("推荐理由")
+			.setMessage("推荐理由尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	void updateIntro(){
